The events for a scheme jump's source channel, for a server call and for the number of cards a user holds each carry only a fixed description. The event itself therefore never says which channel, which interface or how many cards, although that is the fact it is meant to record. Callers who know the value should be able to supply it and have it follow the usual description after a full-width colon, with surrounding spaces trimmed. Event codes must stay as they are, and callers who supply nothing, or only blank text, must get exactly today's event.

Each of the three functions concerned builds a `TransitCustomerEvent` from two literals, a code and a description. `getSchemeAdSource` describes the source channel of a scheme jump, `getCallServer` describes calling an interface, and `getMyCards` describes the number of the user's cards. In all three cases the description names a quantity or an identity, but the event never holds the value itself. The functions take no parameters, so a caller has no way to put it there.

The gap matters because the header comment says that the code and the description are the only values sent. Callers do hand further arguments to `ubtAction` next to some events, and those may already carry related data in places. I still have to check that before switching any call over. Even so, an event that claims to record a card count should be able to state the count by itself.

I want an optional argument on these three functions, appended to the existing description. The code is the wrong place for the value. Something like `platformbus_transitcode_mycardlist` is probably the key that reports group by, and a variable part there would split one event into many. A third field on `TransitCustomerEvent` would be cleaner in principle, but that class is defined elsewhere and whatever sends it would have to learn about the field too. The description is free text that is already part of the event, so extending it needs nothing outside this object.

The parameters differ because the facts differ. The channel and the interface name are strings whose default is the empty string. The card count is a nullable `Int` with a default of null, because zero is a real answer: a user with no cards is different from a caller who does not know. Using 0 as the default would merge those two cases. One private helper, `appendDetail`, does the joining, so the separator and the handling of blank text are the same for all three events.

Two examples show the effect. Today `getMyCards()` gives the description 我的卡片数量, and there is no way to say that the user has two cards. With the new parameter, `getMyCards(2)` gives 我的卡片数量：2 and `getMyCards(0)` gives 我的卡片数量：0, while `getMyCards()` still gives 我的卡片数量. Likewise, `getCallServer("genCode")` gives 调用接口：genCode, where today the only possible result is 调用接口. The code is `platformbus_transitcode_callinterface` in both cases.

Blank input needs care, mainly for the channel, since it probably comes from the link that opened the page and may be empty or padded with spaces. The helper trims the detail first and returns the plain description if nothing is left. A channel of three spaces therefore produces the same event as no channel at all, and never a description that ends in a bare colon. I do not shorten long values, because nothing here states a limit and a silently cut channel name would mislead whoever reads the report.

Existing calls have to keep working. Kotlin callers write these functions with empty parentheses, which still compiles with default arguments. Default arguments alone would remove the zero-argument method at the JVM level, however, and that would break any Java caller or already compiled class. `@JvmOverloads` on each of the three functions keeps that method, at the cost of one line each. The header comment should also mention the optional detail, because it describes what the events are made of.

A test should pin down that each of the three functions, called without an argument, returns the same code and description as now. It should then check one supplied value per function, a card count of 0, a blank channel and a channel with surrounding spaces. In every case it should assert that the code is unchanged, since that is the part a report most likely depends on. One thing to watch when callers adopt this is any report that groups by description text, because it would then see several variants.

@@ -2,7 +2,8 @@
  * Builds custom tracking events for transit code actions that are not tied to a page element, such
  * as authorizing, opening a card, generating a code and calling the server. Each function returns
  * a new TransitCustomerEvent made of a code and a Chinese description string. The code and the
- * description are the only values sent.
+ * description are the only values sent. Some functions take an optional detail, such as a channel
+ * or a card count, which is appended to the description. The code never depends on the detail.
  */
 package com.cytavel.transitcode.ubt
 
@@ -15,10 +16,13 @@
 
     /**
      * The description says this records the channel a scheme jump came from.
+     *
+     * @param channel the channel to append to the description; blank if it is not known
      */
-    fun getSchemeAdSource(): TransitCustomerEvent {
+    @JvmOverloads
+    fun getSchemeAdSource(channel: String = ""): TransitCustomerEvent {
         val clickCode = "platformbus_transitcode_schemeadsource"  // schema跳转渠道来源
-        val desc = "schema跳转渠道来源"
+        val desc = appendDetail("schema跳转渠道来源", channel)
         return TransitCustomerEvent(clickCode, desc)
     }
 
@@ -44,9 +48,15 @@
         return TransitCustomerEvent(clickCode, desc)
     }
 
-    fun getCallServer(): TransitCustomerEvent {
+    /**
+     * All server calls share this code; the interface name tells them apart in the description.
+     *
+     * @param interfaceName the interface to append to the description; blank if it is not known
+     */
+    @JvmOverloads
+    fun getCallServer(interfaceName: String = ""): TransitCustomerEvent {
         val clickCode = "platformbus_transitcode_callinterface"  // "调用接口"
-        val desc = "调用接口"
+        val desc = appendDetail("调用接口", interfaceName)
         return TransitCustomerEvent(clickCode, desc)
     }
 
@@ -84,11 +94,24 @@
     /**
      * mycardlist is a different code from getQueryMyCards' mycard; by their descriptions, one
      * records the card count and the other the query.
+     *
+     * @param count the number of cards to append to the description, where 0 is a valid count;
+     * null if it is not known
      */
-    fun getMyCards(): TransitCustomerEvent {
+    @JvmOverloads
+    fun getMyCards(count: Int? = null): TransitCustomerEvent {
         val clickCode = "platformbus_transitcode_mycardlist"  // "我的卡片的数量"
-        val desc = "我的卡片数量"
+        val desc = appendDetail("我的卡片数量", count?.toString() ?: "")
         return TransitCustomerEvent(clickCode, desc)
     }
 
+    /**
+     * Appends the trimmed [detail] to [desc] after a full-width colon. A blank detail leaves
+     * [desc] as it is.
+     */
+    private fun appendDetail(desc: String, detail: String): String {
+        val text = detail.trim()
+        return if (text.isEmpty()) desc else "${desc}：${text}"
+    }
+
 }
